The folder list can stay blank even though storage access is granted. If the user denies access first and then allows it in the system settings, returning to the app still shows an empty list until the app is restarted. Rotating the screen while the access dialog is open asks for access a second time. Any permission answer, whatever it belongs to, also starts a folder load. The screen should ask once per open request and show the folders as soon as access exists. It should react only to the answer to its own storage request.

Today the screen decides everything in onCreate. It checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is missing, it calls ActivityCompat.requestPermissions with request code 1. Otherwise it calls loadFolders straight away. The only other way to get a folder list is onRequestPermissionsResult, which calls loadFolders when grantResults has at least one entry and the first one is PERMISSION_GRANTED. It never looks at requestCode.

The first weakness is what the screen does after returning from elsewhere. Say the user denies access and then grants it in the system settings. Granting a permission does not kill the process, so the activity stays alive and comes back through onStart and onResume. It does not go through onCreate, and there is no permission result. Nothing calls loadFolders, and the RecyclerView keeps no adapter. The list stays blank until the activity is created again. The fix is to also check access when the screen resumes, and to load only while the list has no adapter yet. Checking recyclerView.getAdapter() for null makes this idempotent. A screen that already loaded in onCreate or in onRequestPermissionsResult does not load twice, because loadFolders is the only place that sets an adapter. I use onResume rather than onStart because it covers every way back to the front.

The second weakness is recreation. If the device is rotated while the access dialog is up, the new instance runs onCreate again. Access is still not granted, so it calls requestPermissions a second time, even though the first request is still pending. Its answer still goes to the recreated instance. I keep a boolean that is true while our request is outstanding and store it in the saved state under a private key. In onCreate it is read back from savedInstanceState, and no new request is issued while it is true. For example, with access missing and one rotation during the dialog, the current code issues two requests. With the flag it issues one, and the single answer still reaches onRequestPermissionsResult on the new instance. When access turns out to be granted in onCreate, the flag is cleared, so a stale true can never block the resume check.

The third weakness is the missing requestCode check. The activity's onRequestPermissionsResult runs for every permission answer the activity receives, including ones routed through it for other requests. So any granted first result would load the folder list. I compare requestCode with a private constant whose value stays 1. Then the existing call with code 1, READ_EXTERNAL_STORAGE and a granted result behaves exactly as today. Answers under other codes return right after the super call. For our code the flag is cleared before the grant check, even on a denial or an empty, interrupted result. This lets the resume check work again afterwards.

The flag and the resume check have to cooperate in the normal first launch. onCreate requests access and sets the flag. onResume then runs before the dialog appears. It sees no adapter but the flag set, and access is still missing anyway, so it does nothing. When the user grants, onRequestPermissionsResult clears the flag and loads. The following onResume sees an adapter and does nothing. When the user denies, the flag is cleared and nothing loads. A later return from the settings with access granted finds no adapter, no pending request and access present, so it loads.

I considered simply moving the whole permission decision into onResume. Then every resume without access would request permissions again, and a denied user would face the dialog each time the app comes forward. That is worse than today. Keeping the request in onCreate and using onResume only to load matches the current flow: ask when the screen is created and show the list when access exists.

To avoid repeating the long checkSelfPermission comparison in two places, I give it a small private helper next to loadFolders. The Android 6 comment stays above the check in onCreate, because its meaning does not change. The header comment and the comment about the list keeping no adapter until the answer arrives become incomplete. The header now also mentions the load on resume and the request not being repeated on recreation, and the other comment now also mentions the load on resume.

One behaviour stays on purpose. After a denial the flag is false. Rotating the screen afterwards still asks again from onCreate, as it does today. Changing that would mean deciding when a denied user should be asked again, which is a separate question. The first-result check also stays as it is. READ_EXTERNAL_STORAGE is the first permission in the request, so index 0 is the right entry.

A test should pin down several things. A result under some code other than 1 with a granted first entry leaves the list without an adapter. The existing code-1 granted result still sets one. Recreating the activity from a saved state with the request pending does not issue a second request. With access granted after a denied answer, resuming the activity sets an adapter.

Nothing callers rely on changes. The launcher intent from the notification still opens the same activity. Robolectric's setupActivity still runs create, start and resume without errors: with access missing, onResume only sees the pending flag and leaves the list alone. The test that feeds onRequestPermissionsResult with code 1 gets the same load as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's video folders as a list once storage access is granted. onCreate loads the
  * interstitial ad, sets up the list and either lists folders at once or asks for storage access
- * and waits for onRequestPermissionsResult. loadFolders takes the folders from VideoRepository,
+ * and waits for onRequestPermissionsResult; a request still on screen is not asked again when the
+ * screen is recreated. onResume lists the folders when access was granted from the system settings
+ * while the screen waited blank. loadFolders takes the folders from VideoRepository,
  * puts ad rows among them and hands the result to a FolderAdapter. Until that call the list has no
  * adapter at all. The toolbar menu opens the status screen.
  */
@@ -32,7 +34,13 @@
  * The launcher: the device's video folders.
  */
 public class MainActivity extends AppCompatActivity {
+    // Request code of the storage request; answers under any other code are not for this screen.
+    private static final int REQUEST_STORAGE = 1;
+    // Key under which a pending storage request survives recreation of the screen.
+    private static final String KEY_ASKING_STORAGE = "asking_storage";
     private RecyclerView recyclerView;
+    // True from the storage request until its answer arrives.
+    private boolean askingStorage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +52,55 @@
         InterstitialAds.getInstance().load(this);
         recyclerView = findViewById(R.id.rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A request that was on screen when the screen was recreated, for example on rotation,
+        // still delivers its answer to this instance, so it is not asked a second time.
+        askingStorage = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_STORAGE);
         // The platform asks for storage access only from Android 6 on; before, it is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Read and write access are asked for together under request code 1. The list keeps no
-            // adapter until the answer reaches onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
+        if (hasStorageAccess()) {
+            askingStorage = false;
             loadFolders();
+        } else if (!askingStorage) {
+            // Read and write access are asked for together under REQUEST_STORAGE. The list keeps no
+            // adapter until the answer reaches onRequestPermissionsResult or access is found
+            // granted in onResume.
+            askingStorage = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        askingStorage = false;
         // Only the first result is checked, which is READ_EXTERNAL_STORAGE, the first permission
-        // asked for. On a denial or an empty result nothing is loaded and the list stays blank.
+        // asked for. On a denial or an empty result nothing is loaded and the list stays blank
+        // until access is found granted in onResume.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted from the system settings while this screen waited blank arrives without
+        // a permission result, so it is picked up here. A list that has an adapter is left alone.
+        if (recyclerView.getAdapter() == null && !askingStorage && hasStorageAccess()) {
+            loadFolders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_STORAGE, askingStorage);
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void loadFolders() {
